The subscriber works out the type of "data" only from the direct generic superclass of the object it is built on. That covers anonymous subclasses such as new ApiTikuSubscriber<Paper>(){}. A shared generic base subscriber, or any intermediate class, either fails on construction with a bare ClassCastException or silently deserializes into generic maps. The wanted outcome is a way for callers to state the data type explicitly, with or without a progress dialog. When the type cannot be worked out, the failure should say so clearly. Existing anonymous subclasses must keep working unchanged.

Today both constructors resolve the target type the same way. getSuperclassTypeParameter takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the first actual type argument and canonicalizes it with $Gson$Types. onNext later hands the "data" string to JsonUtil.getGson().fromJson(data, type), so that single type field decides what every successful response turns into. The constructor comment already admits the limitation: the concrete subclass must name T directly, and otherwise the cast fails.

That limitation causes two distinct failures. If the class being instantiated does not directly extend a parameterized ApiTikuSubscriber, its generic superclass is a plain Class. An example is class B extends A where A extends ApiTikuSubscriber<Paper>. The cast to ParameterizedType then throws ClassCastException out of the constructor, and the message names only the reflection classes. The other case is quieter and worse. A reusable base such as class BaseSub<T> extends ApiTikuSubscriber<T>, instantiated as new BaseSub<Paper>(dialog), has ApiTikuSubscriber<T> as its generic superclass. The cast succeeds, but the type argument is the TypeVariable T. Gson cannot resolve an unbound variable and falls back to its generic object handling, so "data" probably becomes a LinkedTreeMap, and the mismatch only shows up as a ClassCastException wherever the subclass first treats it as a Paper.

Nothing in the class lets a caller escape this. Erasure means a generic helper cannot recover T from its own class, so the caller has to supply it. A small, focused addition fits best: a constructor that takes the Type explicitly, and a second one that also takes the IProgressDialog, matching the two constructors that exist now. With these, new BaseSub<Paper>(dialog, Paper.class) works. So does a TypeToken-derived type for List<Paper>, since the Type is canonicalized the same way the reflective path canonicalizes its result. Both routes therefore hand Gson an equivalent value.

I considered making getSuperclassTypeParameter walk up the hierarchy until it reaches ApiTikuSubscriber and then reading that type argument. That handles the B extends A case, but not the BaseSub<T> case, because the argument found there is still a variable. Mapping variables back down through each level's actual arguments is real type-resolution work, and it is easy to get subtly wrong. It would also still fail for a BaseSub built inside a generic method. An explicit type is simple, predictable and covers every shape, so I prefer it. The reflective path stays exactly as it is for direct subclasses.

The reflective path should also fail loudly and legibly where it cannot work. getSuperclassTypeParameter gains an instanceof check before the cast, and it throws IllegalStateException naming the offending class when the generic superclass is not parameterized. It also throws when the resolved argument is a TypeVariable. Both messages point at the constructor that accepts the data type. The non-parameterized case already threw a RuntimeException, so only the exception class and its message change. The TypeVariable case moves from a late, confusing failure to an immediate one at construction. Code that relied on getting maps back from an unresolved T was already broken wherever it used that value as T, so I do not expect a working caller to depend on it. That still has to be checked across the existing subscribers.

The new explicit constructor must not run the reflective lookup at all. If it did, a subclass that is itself generic would throw before the supplied type could be used. It therefore sets appContext and progressDialog itself and assigns the canonicalized explicit type. A null type is rejected at once with IllegalArgumentException. Otherwise it would travel to fromJson and fail only when a response arrives, and the resulting parse-error toast would hide the real cause.

The one-argument convenience form delegates with a null dialog, the same state the existing no-argument constructor leaves progressDialog in. showProgress and dismissProgress already skip a null progressDialog, so a subscriber built this way simply shows no dialog.

Overloads need care. The current callers pass either nothing or an IProgressDialog, as in new ApiTikuSubscriber<Tk2ExamReportBean>(this) inside an activity. Adding a single-argument constructor that takes Type only creates ambiguity when the argument could be both. An activity is very unlikely to implement java.lang.reflect.Type, so those calls keep resolving to the dialog constructor. A literal null argument would become ambiguous. I do not expect any caller to write new ApiTikuSubscriber<X>(null), but that is worth a search. The two-argument form can call nothing else, because its parameter types differ.

Everything downstream of the type stays the same. onNext still parses "code" and "message", still treats only code 1 as success, and still routes failures through onDataFail and the toast. The dialog lifecycle is untouched too. The inline comment about "the captured type" becomes slightly misleading once the type may be supplied, so I reword it to say the type resolved at construction. The field's javadoc needs the same correction, since it currently says the type always comes from the subclass's generic superclass. The constructor comment also gains a pointer to the explicit alternative. The only new import is java.lang.reflect.TypeVariable, used in the instanceof check.

Here are two concrete cases. First, new BaseSub<Paper>(dialog) receives {"code":1,"message":"ok","data":{"id":3}}. Under the current lines, type is the variable T, and Gson probably yields a LinkedTreeMap holding id 3.0 that fails as soon as it is used as a Paper. Under the new lines the same construction throws IllegalStateException naming BaseSub. Writing new BaseSub<Paper>(dialog, Paper.class) instead makes onHandleSuccess receive a Paper with id 3. Second, the anonymous subclass new ApiTikuSubscriber<Tk2ExamOrderBean>(){} still has a parameterized direct superclass with a concrete argument. It resolves Tk2ExamOrderBean exactly as before and sees no difference.

Tests should pin down several things. An anonymous direct subclass resolves its type as before. The explicit constructor deserializes "data" into the given class and into a parameterized collection type. A generic intermediate subclass without an explicit type throws IllegalStateException at construction, as does a plain non-parameterized subclass. A null explicit type throws IllegalArgumentException. The one-argument explicit form leaves no dialog to show or dismiss, so onSubscribe and onComplete do nothing visible.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 
@@ -29,22 +30,47 @@
     private IProgressDialog progressDialog;
     private Context appContext;
     /**
-     * T resolved from the concrete subclass's generic superclass; every successful "data" value is
-     * deserialized with it.
+     * T as resolved at construction, either passed explicitly to a constructor or read from the
+     * concrete subclass's generic superclass; every successful "data" value is deserialized with it.
      */
     private Type type;
 
     public ApiTikuSubscriber(IProgressDialog progressDialog) {
         appContext = YunApplation.context;
         this.progressDialog = progressDialog;
-        // The concrete subclass must name T directly, e.g. new ApiTikuSubscriber<Paper>(){}; a
-        // non-parameterized direct superclass fails the cast in getSuperclassTypeParameter.
+        // The concrete subclass must name T directly, e.g. new ApiTikuSubscriber<Paper>(){}; any
+        // other shape fails in getSuperclassTypeParameter. Generic or intermediate subclasses
+        // should use the constructors that take the data type instead.
         type = this.getSuperclassTypeParameter(this.getClass());
     }
 
     public ApiTikuSubscriber() {
         appContext = YunApplation.context;
         type = this.getSuperclassTypeParameter(this.getClass());
+    }
+
+    /**
+     * 显式指定 data 的类型，适用于泛型基类等无法通过反射取得 T 的子类
+     *
+     * @param type data 反序列化的目标类型，不能为 null
+     */
+    public ApiTikuSubscriber(Type type) {
+        this(null, type);
+    }
+
+    /**
+     * 显式指定 data 的类型，并在请求期间显示进度框
+     *
+     * @param progressDialog 进度框，可为 null
+     * @param type           data 反序列化的目标类型，不能为 null
+     */
+    public ApiTikuSubscriber(IProgressDialog progressDialog, Type type) {
+        appContext = YunApplation.context;
+        this.progressDialog = progressDialog;
+        if (type == null) {
+            throw new IllegalArgumentException("data type must not be null");
+        }
+        this.type = $Gson$Types.canonicalize(type);
     }
 
     @Override
@@ -65,7 +91,7 @@
                 if (code == 1) {
                     String data = json.getString("data");
                     // Even a String T goes through Gson here, so "data" is always deserialized
-                    // with the captured type.
+                    // with the type resolved at construction.
                     T lzyResponse = JsonUtil.getGson().fromJson(data, type);
                     onHandleSuccess(lzyResponse);
                 } else {
@@ -131,8 +157,18 @@
 
     private Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(subclass.getName()
+                    + " must extend ApiTikuSubscriber<T> directly with a concrete T,"
+                    + " or pass the data type to the constructor");
+        }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         Type type = parameterized.getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException(subclass.getName()
+                    + " leaves the data type unresolved (" + type
+                    + "); pass the data type to the constructor");
+        }
         return $Gson$Types.canonicalize(type);
     }
 
